The Halloween wallpaper always shows the thunder flashes over the home sprite. Users can already tune the cloud and particle density, but they cannot turn the lightning off. Some will find a flash every few seconds distracting. Please add a setting that switches the thunder flashes on or off. It should default to on, so existing installs look exactly as they do now.

Today startThunder builds the cloud sprite and registers a timer that never stops. Each time it fires, the callback moves the cloud to randomSpawnX() at y 0, calls flashThunder(), draws a new delay from randomSpawnDelay() and restarts itself with h_(). Nothing in that path consults any setting. applyPreferences only handles "halloween_cloud_key" and "halloween_particle_key", which scale depth layers and background, so there is no way to silence the flashes short of another wallpaper.

I keep a boolean field, thunderEnabled, that starts out true. applyPreferences sets it from a new boolean preference, "halloween_thunder_key". It follows the same pattern as the two density keys: it is read when needApply is set or when that key is the one that changed, and it defaults to true. The timer callback then positions and flashes the cloud only while the flag is true. It always draws a new delay and restarts. An alternative is to unregister the timer handler when the setting turns off and register a fresh one when it turns back on. That needs the handler reference kept around, and it has to be careful when applyPreferences runs before populate, when the cloud is still null. Leaving the timer ticking and skipping the flash avoids both problems. The field touches no sprite, so applyPreferences can safely run at any time. Because the gate sits inside the callback, which only exists after populate, the callback never reaches the cloud too early.

Edge cases: turning the setting off in the middle of a flash does not cancel the modifier already attached to the cloud. That flash plays out its 0.9 total and no new one starts. Turning it back on takes effect at the next firing, which is at most 4.899 after the last one, because the delay is always drawn from 0.9 to 4.899. Skipped firings make no random calls for x, flip or scale, so the shared Random is simply consumed less. That does not matter for a wallpaper. The preference screen probably still needs a checkbox entry for the new key. Until it exists, getBoolean falls back to true and nothing changes.

For example, with the key absent the flag reads true. A firing after a delay of 2.5 moves the cloud to a random x, flashes, and reschedules, exactly as now. With the key saved as false, the same firing leaves the cloud where it is, attaches no modifier and does not flip or rescale it. It still draws a new delay, say 1.2, and restarts the timer. A test should check that applyPreferences with needApply true and the key false stops flashThunder from being reached through the timer. It should also check that with the key missing the behaviour matches today's.

The class header comment and the comment above the timer both say every firing plays a flash. I update them so they describe the gate.

@@ -1,8 +1,9 @@
 /*
  * Runs a Halloween scene on a HalloweenSeason wallpaper, set up like the autumn scene but with a
  * thunder effect. populate attaches a cloud sprite to the home sprite and starts a timer. Each
- * time the timer fires, it moves the cloud to a random x, plays a flash, and sets its next delay
- * at random. The time-of-day hooks are empty, so a phase change only updates the cloud blend. Rain
+ * time the timer fires, it moves the cloud to a random x and plays a flash if thunder is enabled
+ * in the preferences, and always sets its next delay at random. The time-of-day hooks are empty,
+ * so a phase change only updates the cloud blend. Rain
  * is paused and resumed on the same half-hour rule as autumn.
  */
 package com.quanevex.seasonslib.wallpapers.scene;
@@ -47,6 +48,12 @@
      */
     private Random random = new Random();
 
+    /**
+     * Set from the thunder preference in applyPreferences. While false the timer keeps running
+     * but skips the flash, so switching it back on needs no re-registration.
+     */
+    private boolean thunderEnabled = true;
+
     public HalloweenScene(org.andengine.engine.a.a_2 camera, Engine engine, Season season) {
         super(camera, engine, season);
     }
@@ -87,14 +94,17 @@
         // The cloud starts with i set to 0 until the first flash runs.
         cloud.i(0.0f);
 
-        // re-schedules itself with a new random delay after every flash
+        // re-schedules itself with a new random delay after every firing, flashing only while
+        // thunder is enabled
         a(new org.andengine.engine.b.c.b_2(randomSpawnDelay(), new org.andengine.engine.b.c.a_2() {
             @Override
             public void a(org.andengine.engine.b.c.b_2 pTimerHandler) {
-                // Only x is random; y is always 0, relative to the home sprite the cloud is
-                // attached to.
-                cloud.a_(randomSpawnX(), 0);
-                flashThunder();
+                if (thunderEnabled) {
+                    // Only x is random; y is always 0, relative to the home sprite the cloud is
+                    // attached to.
+                    cloud.a_(randomSpawnX(), 0);
+                    flashThunder();
+                }
                 // A fresh delay is drawn on every firing, so the gaps between flashes vary, and h_
                 // then restarts the timer.
                 pTimerHandler.b(randomSpawnDelay());
@@ -231,5 +241,9 @@
             ParticleDensity density = ParticleDensity.fromCode(sp.getString("halloween_particle_key", ParticleDensity.MIDDLE.getCode()));
             scene.scaleBackground(density);
         }
+        if (needApply || "halloween_thunder_key".equals(key)) {
+            // Defaults to enabled, so the flashes keep running when the key was never saved.
+            thunderEnabled = sp.getBoolean("halloween_thunder_key", true);
+        }
     }
 }
